A project's funding limits are stored only as text, so any screen that wants to know whether an amount fits the project has to parse minMoney and maxMoney itself. Each caller then decides on its own what to do with blank or non-numeric text, and a plain parse call can throw on such values. The project detail should answer two questions for itself: what its funding bounds are as numbers, if they can be read, and whether a given amount lies within them. Values that cannot be read should not cause an exception.

The class keeps the funding limits of a project in two String fields, minMoney and maxMoney, with plain getters and setters. The comment above them says nothing checks that either value is numeric or that the minimum is below the maximum. That is accurate, and it is also the gap. The model is the natural place for the question "does this amount fit the project?", yet it only hands back raw text. Any caller that wants a number has to parse it, and has to decide for itself what a blank or unreadable string means.

The cost of leaving this to callers is concrete. If minMoney holds "abc" or an empty string, a direct parse throws a NumberFormatException. If it holds " 10 " with surrounding spaces, BigDecimal's string constructor rejects it as well. Two screens that handle these cases differently would give the same project different answers. Putting the parsing and the range check next to the fields gives one answer.

I want two things. The first is a numeric view of each bound: getMinMoneyAmount and getMaxMoneyAmount. Each returns a BigDecimal, or null when the stored text is null, blank or not a number. The second is a check, isMoneyWithinBounds, that takes an amount and says whether it lies between the bounds. Both getters share one private static helper, parseMoney, which trims the text, treats empty text as absent, and catches NumberFormatException so that unreadable text also gives null.

I choose BigDecimal over double because these are money values. With compareTo, "10" and "10.00" count as equal, since compareTo ignores scale, and there is no rounding surprise at a boundary. The class already stores the values as strings, so nothing it returns today changes type. The new methods sit beside the existing ones. getMinMoney and getMaxMoney still return the raw text, and the setters still accept anything, so no existing caller or stored format is affected. The only new import is java.math.BigDecimal.

Another approach would be to make the setters reject non-numeric text, or to change the fields to a numeric type. The file's own shape argues against both. Every accessor here is a plain pass-through, the class is probably filled from server data, and values like these may well arrive as free text. Throwing from a setter, or changing the field type, could break deserialisation or existing callers. A read-side interpretation leaves the stored data alone and only adds meaning on top of it.

The main design question is what a missing or unreadable bound means for the range check. I treat it as "no limit on that side". A project with minMoney "10" and no maxMoney then accepts any amount of 10 or more. This matches the getters, which already fold absent and unreadable text into null. If the rule were "unreadable means fail", a single odd string would make every amount look out of range, which seems the worse mistake for a check that is mainly there to guide the user. I document this choice on the method so that it cannot be missed.

A null amount is a different case. There is nothing to compare, so isMoneyWithinBounds returns false rather than throwing. Both bounds are inclusive: an amount equal to the minimum or the maximum counts as within. I do not swap bounds when minMoney is greater than maxMoney. The field comment still says nothing checks their order, and if I quietly reorder them I would hide a data problem. With crossed bounds no amount satisfies both comparisons, so the method returns false, and the javadoc says so.

Take an example with minMoney "10" and maxMoney "50". Today a caller gets the strings "10" and "50" and must parse them. With the change, getMinMoneyAmount gives 10, getMaxMoneyAmount gives 50, isMoneyWithinBounds(30) is true, isMoneyWithinBounds(50.00) is true because compareTo ignores scale, and isMoneyWithinBounds(60) is false. Now take minMoney " 5.00 " and maxMoney "abc". Today a naive parse of either string throws. With the change, the minimum reads as 5.00 after trimming, the maximum reads as null, and isMoneyWithinBounds(1000) is true, because only the lower bound applies.

The field comment on maxMoney and minMoney has to change. It currently says nothing checks that either is numeric, and that stops being true once the new getters check exactly that. The new wording keeps the facts that still hold: the setters accept any text and nothing checks the order of the bounds. It also points to the numeric getters and how they treat blank or non-numeric text.

Placement follows the file's habits. getMaxMoneyAmount goes right after getMaxMoney, getMinMoneyAmount right after getMinMoney, and the range check after the last plain getter, so the getters stay together. The private helper goes after the last setter, just before the nested beans, so it does not split the accessor groups. The nested ConditionsBean and ApplyDatesBean are left alone. Their string fields raise a similar question for establishYears, but that is a separate concern.

A test should cover the example cases above. It should also cover both bounds null, which makes every non-null amount within range, and an empty string or whitespace-only bound, which is treated as absent. It should cover crossed bounds such as minMoney "50" with maxMoney "10", which make everything out of range, and a null amount, which returns false. Exponent notation such as "1E3" is accepted by BigDecimal and reads as 1000. That is worth pinning down in a test, so nobody is surprised later that it passes.

One more thing to confirm later: the server probably sends these values as plain decimal text, in which case parsing is straightforward. If it ever sends grouping separators such as thousands commas, those values would read as null and count as unbounded. That is a safe fallback rather than an exception, and it can be revisited once the real format is known.

@@ -6,6 +6,7 @@
  */
 package com.braderex.yunapp.model;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 /**
@@ -26,8 +27,9 @@
      */
     private int establishYears;
     /**
-     * maxMoney and minMoney are strings; nothing here checks that either is numeric or that
-     * minMoney is below maxMoney.
+     * maxMoney and minMoney are strings and the setters accept any text. getMinMoneyAmount and
+     * getMaxMoneyAmount read them as numbers, giving null for text that is blank or not numeric.
+     * Nothing checks that minMoney is below maxMoney.
      */
     private String maxMoney;
     private String minMoney;
@@ -72,10 +74,24 @@
         return maxMoney;
     }
 
+    /**
+     * maxMoney read as a number, or null when it is null, blank or not numeric.
+     */
+    public BigDecimal getMaxMoneyAmount() {
+        return parseMoney(maxMoney);
+    }
+
     public String getMinMoney() {
         return minMoney;
     }
 
+    /**
+     * minMoney read as a number, or null when it is null, blank or not numeric.
+     */
+    public BigDecimal getMinMoneyAmount() {
+        return parseMoney(minMoney);
+    }
+
     public String getProduct() {
         return product;
     }
@@ -84,6 +100,26 @@
         return province;
     }
 
+    /**
+     * Tells whether amount lies between minMoney and maxMoney, both bounds included. A bound that
+     * is missing or not numeric sets no limit on its side. When minMoney is above maxMoney no
+     * amount fits. A null amount is never within bounds.
+     */
+    public boolean isMoneyWithinBounds(BigDecimal amount) {
+        if (amount == null) {
+            return false;
+        }
+        BigDecimal min = getMinMoneyAmount();
+        if (min != null && amount.compareTo(min) < 0) {
+            return false;
+        }
+        BigDecimal max = getMaxMoneyAmount();
+        if (max != null && amount.compareTo(max) > 0) {
+            return false;
+        }
+        return true;
+    }
+
     public void setApplyUnit(String applyUnit) {
         this.applyUnit = applyUnit;
     }
@@ -130,6 +166,24 @@
 
     public void setProvince(String province) {
         this.province = province;
+    }
+
+    /**
+     * Reads a money string as a number after trimming it; null, blank or non-numeric text gives null.
+     */
+    private static BigDecimal parseMoney(String money) {
+        if (money == null) {
+            return null;
+        }
+        String trimmed = money.trim();
+        if (trimmed.length() == 0) {
+            return null;
+        }
+        try {
+            return new BigDecimal(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
     }
 
     /**
